Loading the challenge and leaving it in JoinedChallengePresenter each carry their own copy of the same failure handling: let cancellation through, log anything else, and call navigation's showError. The two copies differ only in the log text and in the leave flow clearing its leaving flag, so a later fix to one can easily miss the other. Please state this policy once and have both flows rely on it. Behaviour must stay exactly as it is, including log messages, the order of steps after a failure, the refresh indicator stopping, and retrying a failed leave.

The presenter has two coroutines that talk to the loader, one in load and one in onLeaveChallengeConfirmed. Each wraps its work in a try with two catch clauses. The first clause catches CancellationException and rethrows it. The second catches every other Exception, writes it to Timber with a message that starts with "[JoinedChallengePresenter]", and calls navigation.showError(). That is one policy written out twice.

The copies have already drifted slightly in how they explain themselves. The rethrow in load has a comment saying why cancellation must not be reported, while the one in the leave flow is a bare throw. Someone tidying the leave flow could take that clause for dead weight and remove it. CancellationException is itself an Exception, so the general clause would then log a cancelled scope as a failed leave and call showError for it. Keeping the policy and its explanation together removes that risk for both flows.

The real differences are small. The message ends in "challenge not loaded" in one flow and "challenge not left" in the other, and the leave flow also sets leaving to false between logging and showError. So the shared function needs a text, an optional step to run on failure, and the work itself. I call it reportingFailure and let it supply the common message prefix, so that each call passes only the part that differs.

I considered having the helper also call coroutineScope.launch, since both flows start that way. The load flow speaks against it, because it calls view?.hideNonBlockingProgress() after the try, once a failure has been reported. A launching helper would need another callback just for that call. If the helper covers only the try and its catches, the line after it stays ordinary sequential code in the same coroutine, and each flow still shows where its coroutine starts.

Another option is to return a Boolean for success and let the leave flow reset the flag when it gets false. That would move the reset to after navigation.showError(), whereas today it happens before. If showError threw, the flag would stay true and later confirmations would be ignored. An onFailure parameter, run between the log call and showError, keeps the present order. It defaults to an empty lambda, so load does not have to mention it.

The function is private and inline. The work passed to it calls loader.load() and loader.leave(current), which probably suspend, and an inlined lambda may call suspending functions when the surrounding code is a coroutine. This avoids declaring the helper and its block as suspend and creates no extra coroutine. Because the lambdas are inlined, setting leaving inside onFailure is also a plain assignment in the presenter.

Take an IOException thrown by loader.load(). Today it is logged as "[JoinedChallengePresenter] challenge not loaded", showError is called, and then hideNonBlockingProgress runs. Under the new code the exception reaches the same general clause inside reportingFailure. The prefix and the passed "challenge not loaded" form the identical message, the empty onFailure does nothing, showError is called, and control returns to the coroutine, which hides the progress. If no challenge has the wanted id, the block finishes normally, so still no error is reported and the indicator still stops.

Now take the same IOException from loader.leave(current), with leaving already set to true. Today the log entry reads "[JoinedChallengePresenter] challenge not left", leaving becomes false, and showError follows. The new code performs those three steps in that order, so the member can confirm again. The Challenge_Left event and navigation.close() stay inside the guarded block after the leave call, so neither happens when the call fails. An exception thrown by either of them is still handled as a failed leave, as it is now.

Cancellation needs the most care. If the scope is cancelled while loading, the CancellationException leaves the block, is rethrown by reportingFailure and ends the coroutine before hideNonBlockingProgress, with nothing logged and no showError. That matches the present load. In the leave flow, cancellation also skips onFailure, so leaving stays true, which is what the bare rethrow gives today. The comment on the function says that code after the call does not run after cancellation, since load depends on exactly that.

Nothing changes for the rest of the program. The constructor keeps its four parameters, which JoinedChallengePresenter_Factory passes, and JoinedChallengeActivity still implements close and showError as before. Tests should pin down the outcomes of both flows: a failed load calls showError once and then hides the progress; a failed leave calls showError without close and lets a second confirmation reach the loader; a cancelled scope calls showError in neither flow. The presenter builds its ChallengesLoader itself, so such tests probably have to fake whatever that loader calls.

@@ -3,7 +3,8 @@
  * navigation supplies, sends a header model to the view and passes the challenge to the pager
  * adapter. Loading starts when the view becomes ready and nothing is loaded yet, and again on
  * refresh. Leaving starts only from the view's confirmation and closes the screen through
- * navigation. Both run in the injected coroutine scope; failures are logged and reported through
+ * navigation. Both run in the injected coroutine scope and share one way of handling failures:
+ * cancellation passes through, and any other exception is logged and reported through
  * navigation's showError.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.presenter
@@ -69,20 +70,40 @@
 
     private fun load() {
         coroutineScope.launch {
-            try {
+            reportingFailure("challenge not loaded") {
                 // If no loaded challenge has the id, nothing is displayed and no error is
                 // reported.
                 loader.load().firstOrNull { it.id == navigation.challengeId }?.let { display(it) }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is not reported as a load failure.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "[JoinedChallengePresenter] challenge not loaded")
-                navigation.showError()
             }
             // Runs after success, after a missing challenge and after a failure alike, so the
             // refresh indicator always stops.
             view?.hideNonBlockingProgress()
+        }
+    }
+
+    /**
+     * Runs [block] under the failure handling that loading and leaving share. Cancellation is
+     * rethrown. Any other exception is logged with [failure] in its message, then [onFailure]
+     * runs, then navigation shows the error. Code after the call therefore runs after success and
+     * after a reported failure, but not after cancellation.
+     *
+     * Inline so that [block] may call suspending functions of the surrounding coroutine.
+     */
+    private inline fun reportingFailure(
+        failure: String,
+        onFailure: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "[JoinedChallengePresenter] $failure")
+            // Runs before showError, so the presenter's state is settled when the error shows.
+            onFailure()
+            navigation.showError()
         }
     }
 
@@ -127,19 +148,16 @@
         if (leaving) return
         leaving = true
         coroutineScope.launch {
-            try {
+            reportingFailure(
+                "challenge not left",
+                // Cleared so the member can confirm again and retry after a failure.
+                onFailure = { leaving = false }
+            ) {
                 loader.leave(current)
                 // The event is tracked and the screen closed only after the leave call returns
                 // without error.
                 analyticsTracker.trackFunnelEvent("Challenge_Left")
                 navigation.close()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "[JoinedChallengePresenter] challenge not left")
-                // Cleared so the member can confirm again and retry after a failure.
-                leaving = false
-                navigation.showError()
             }
         }
     }
